The block tests check the chunk unload and load cycle only by counting item displays, and they check hopper feeding only on blocks that have never been unloaded. Nothing asserts that a reloaded block still shows the right indicator state, or that hoppers still feed it afterwards. A display that respawns with a default skin, or a block that stops pulling from hoppers after a reload, would pass every current test. Add cases that cover both. The per-state texture config, now written inline in one test, should be shareable so the new indicator case can reuse it.

The class already covers the two halves of what I care about, but separately. `hoppersFeedOnlyTheActiveTradesInputAndTakeTheOutput` and its siblings place a converted farmer and feed it through hoppers built with the `hopper` helper. `chunkUnloadClosesAndSyncsViewsAndLoadBringsTheDisplayBack` unloads and loads the block's chunk. Its only check after a load is `assertEquals(1, entities(ItemDisplay.class))`, made twice. That proves the display comes back without duplicating. It says nothing about what the display shows, and nothing about whether the block keeps working with its neighbours after it has been reloaded.

Those gaps matter because a reload is exactly where state gets lost. The indicator test shows the skin is a per-state head texture: the config maps normal, output_full, restocking and input_empty to different URLs, and `skin()` reads the profile's skin URL so the test can check its ending. If the reload path rebuilds the display with the normal texture and only corrects it on the next state change, the chunk test still sees one display and passes. The same goes for hoppers. If a loaded block is re-registered in a way that leaves it out of whatever drives hopper transfer, no current test notices, because every hopper test runs on a block that was placed and never unloaded.

I want two new cases. The first puts a block into a state that is not its starting state, reloads the chunk and expects the same skin afterwards. The second reloads a freshly placed block first, then builds hoppers around it and expects the normal feed-and-collect behaviour.

For the indicator case, the state to pick needs care. A converted farmer with an empty input starts at /E; the indicator test waits for exactly that right after `farmer(...)`. If I only checked /E after a reload, a respawn that happened to compute the state from an empty input would pass for a weak reason. Output full is a better witness. It comes only from trades having run, and a fresh block never starts there. So I use the indicator test's setup, "output-buffer-size: 2" and a shears recipe. Shears stack to one, so two trades fill the two slots. I feed emeralds from a hopper above instead of through the GUI, because that keeps the test short and needs no open view at unload time. Five emeralds against a one-emerald trade is more than enough to fill the output. The leftover either waits in the input or stays in the hopper, and either way is fine for this check. With no hopper below, nothing drains the output, so /F should hold until the reload and after it. Under the present lines this scenario is simply untested. Under the new lines it waits for /F, reloads, asserts exactly one `ItemDisplay`, then waits for /F again.

I leave "trade-lock-mode" at its default here. The indicator test switches to VANILLA so that spent uses lead to the restocking state. I don't want restocking here, and with 12 max uses and at most five trades the default cannot get there anyway. I set "cooldown-ticks: 0" as the hopper tests do, so reaching /F doesn't depend on cooldown timing.

That case needs the texture config the indicator test writes inline as its fourth (old, new) pair. Copying that long string would give two places to keep in step. I'd rather hoist it into two constants for the old and new text and pass them to `startWith` from both tests. I considered a helper that returns the pair as an array. But `startWith` takes varargs, and splicing an array into a varargs call next to literal pairs needs concatenation. Two plain strings stay in the same shape as every other argument. The indicator test's comment still says it uses a distinct skin URL per state, which stays true. I also move the meaning of the four endings into the constants' doc comment, where both tests can find it.

For the hopper case I reload the chunk before any hopper exists. If hoppers were placed first, items could move during the ticks before the unload, and a pass would not show that the reloaded block feeds. So the order is `placedFarmer`, reload, then one hopper above facing down with two emeralds and an empty one below. The first hopper test shows the placed farmer's active trade turning three emeralds, two from above and one from the side, into three paper below. I expect two emeralds to give two paper here. The test waits for `count(below, Material.PAPER) == 2` and then asserts the hopper above holds no emeralds. The second check separates "the block took its input" from "paper appeared some other way".

Both cases need the same unload-then-load step, so I add a small `reloadChunk(Location)` helper. It takes the chunk from the block and calls `server.unloadChunk` and `server.loadChunk` in turn. The chunk test's second cycle is exactly that pair with nothing between, so it can use the helper too. Its first cycle has to stay spelled out, because assertions about closed views, the inspect output and the stored input buffer sit between the unload and the load. The comment above the second cycle still describes what happens, and the final `assertEquals(1, entities(ItemDisplay.class))` stays.

On edge cases: `skin()` goes through `display()`, which takes the first `ItemDisplay` and throws if there is none. That is why the indicator case asserts exactly one display right after the reload, before waiting on the skin. A duplicate would make `skin()` read an arbitrary one, and a missing one would make the wait fail with a less clear error. `waitFor` is already used with lambdas over `skin()` and `count(...)`, so the new waits follow the same pattern. I don't add raw `server.tick` counts, which would tie the tests to transfer timing.

Nothing outside the test class changes. No check is loosened: the refactored indicator test passes the same config text in the same order, and the chunk test performs the same second unload and load and makes the same assertions. No new imports are needed. `Chunk`, `Inventory`, `BlockFace`, `ItemDisplay` and `Location` are already imported, and every server call I use is already used in this class in the same way.

What the new tests pin down is behaviour after a chunk round trip. The indicator reflects the block's real state, output full in this setup, not a default. The reload leaves exactly one display. And a block that has been through a reload still takes its active trade's input from a hopper above and sends the output to the hopper below.

@@ -43,6 +43,14 @@
     private PlayerStub alex;
 
     /**
+     * Config text (old, new) that gives the farmer one skin URL per indicator state, so the ending
+     * of skin() names the state: /N normal, /F output full, /R restocking and /E input empty.
+     */
+    private static final String TEXTURES_FROM = "\ntextures:\n";
+    private static final String TEXTURES_TO = "\ntextures:\n  FARMER:\n    normal: http://t/N\n"
+            + "    output_full: http://t/F\n    restocking: http://t/R\n    input_empty: http://t/E\n";
+
+    /**
      * Arguments come in (old text, new text) pairs that are applied to the config before start,
      * for example "cooldown-ticks: 40" and "cooldown-ticks: 0". An odd count would read past the
      * end of the array.
@@ -106,6 +114,16 @@
     }
 
     /**
+     * Unloads the chunk holding the block at this location and loads it again straight away, with
+     * nothing in between; tests that assert between the two steps call the server directly.
+     */
+    private void reloadChunk(Location at) {
+        Chunk chunk = at.getBlock().getChunk();
+        server.unloadChunk(chunk);
+        server.loadChunk(chunk);
+    }
+
+    /**
      * Takes the first ItemDisplay in the world and throws if there is none; the tests expect
      * exactly one.
      */
@@ -173,6 +191,20 @@
     }
 
     @Test
+    void hoppersFeedABlockAgainAfterItsChunkIsReloaded() throws Exception {
+        // The chunk goes through one unload and load before any hopper exists, so the paper below
+        // can only come from the reloaded block, not from transfers made before the unload.
+        startWith("cooldown-ticks: 40", "cooldown-ticks: 0");
+        Location at = placedFarmer(alex, 2, 2);
+        reloadChunk(at);
+        Inventory above = hopper(at, 0, 1, 0, BlockFace.DOWN, items(Material.EMERALD, 2));
+        Inventory below = hopper(at, 0, -1, 0, BlockFace.DOWN);
+
+        waitFor(() -> count(below, Material.PAPER) == 2);
+        assertEquals(0, count(above, Material.EMERALD));
+    }
+
+    @Test
     void indicatorShowsInputEmptyNormalOutputFullAndRestocking() throws Exception {
         // Cooldown 10, a 2-slot output, VANILLA lock mode and a distinct skin URL per state, so
         // the ending of skin() names the state. The block starts with an empty input and so shows
@@ -180,8 +212,7 @@
         startWith("cooldown-ticks: 40", "cooldown-ticks: 10",
                 "output-buffer-size: 27", "output-buffer-size: 2",
                 "trade-lock-mode: NONE", "trade-lock-mode: VANILLA",
-                "\ntextures:\n", "\ntextures:\n  FARMER:\n    normal: http://t/N\n    output_full: http://t/F\n"
-                        + "    restocking: http://t/R\n    input_empty: http://t/E\n");
+                TEXTURES_FROM, TEXTURES_TO);
         Location at = farmer(recipe(Material.SHEARS, 2, items(Material.EMERALD, 1)));
         waitFor(() -> skin().endsWith("/E"));
 
@@ -200,6 +231,23 @@
         // trade are spent under VANILLA lock mode.
         server.click(alex, 52, ClickKind.SHIFT_LEFT);
         waitFor(() -> skin().endsWith("/R"));
+    }
+
+    @Test
+    void indicatorKeepsItsStateAcrossAChunkReload() throws Exception {
+        // Output full is never the state a fresh block starts in, so a display respawned with a
+        // default skin would fail here. Shears do not stack, so two trades fill the 2-slot output
+        // and, with no hopper below, it stays full.
+        startWith("cooldown-ticks: 40", "cooldown-ticks: 0",
+                "output-buffer-size: 27", "output-buffer-size: 2",
+                TEXTURES_FROM, TEXTURES_TO);
+        Location at = farmer(recipe(Material.SHEARS, 12, items(Material.EMERALD, 1)));
+        hopper(at, 0, 1, 0, BlockFace.DOWN, items(Material.EMERALD, 5));
+        waitFor(() -> skin().endsWith("/F"));
+
+        reloadChunk(at);
+        assertEquals(1, entities(ItemDisplay.class));
+        waitFor(() -> skin().endsWith("/F"));
     }
 
     @Test
@@ -227,8 +275,7 @@
         // A second unload and load must still leave one display, so reloading respawns it without
         // duplicating it.
         assertEquals(1, entities(ItemDisplay.class));
-        server.unloadChunk(chunk);
-        server.loadChunk(chunk);
+        reloadChunk(at);
         assertEquals(1, entities(ItemDisplay.class));
     }
 }
